Parent ids can run in a circle: one node names a second as its parent, and the second names the first. Only a node that names itself is handled today. For longer circles, a question that climbs towards the root may never return, and the nodes involved cannot be reached from the root. Every member of such a circle should count as lying directly in the root, while nodes that merely hang below one keep their parent. Also, testing whether one node lies inside another should no longer get slower with nesting depth. Answers for well-formed groupings, including their order, must stay the same.

The constructor resolves each node's parent id to a node and stores the result in parentOf. It has one safeguard: if the resolved parent is the node itself, the parent becomes null and the node lands in the root. Its comment gives the reason, which is that upward walks would otherwise loop on that node. The same reason holds for two nodes that name each other, or for three in a ring, and nothing there catches those cases.

The consequence shows in the private method inside, which starts at a node and follows ă until it meets the group or reaches null. On a ring null never comes, so the loop only ends if the group happens to be on the way. The method that finds the innermost common group climbs from the parent of its first argument in the same manner, and so does the one that finds the member of a group leading to a node. The downward collection has the mirror problem: it appends the children of each node it takes, and on a ring these keep coming back, so the result grows without end.

A small example makes it concrete. Take nodes a, b, c and x in that order, where a names b as parent, b names a, c names a, and x names nobody. At present parentOf sends a to b, b to a and c to a. Asking for the innermost group of c and x starts at a, finds x not inside it, moves to b, finds x not inside that either, and returns to a forever. Asking for everything below the root quietly gives only x, because a, b and c are filed under parents that the root never leads to.

I want to settle this once, in the constructor, rather than add a step counter or a visited set to every walk. The view is built from a snapshot, so a parent map that is free of circles when the constructor finishes stays that way, and each loop over ă is then finite without any change of its own. Guarding the loops separately would also force me to invent an answer for each query, and those answers could easily disagree with one another.

The next decision is which nodes of a ring go to the root. Cutting just one link would be enough to end the walks, but the choice of link would depend on the order in which the graph lists its nodes, and the outermost group would be an accident. No member of a ring is further out than another, so I put all of them in the root. This is also the natural extension of the present rule: a node that names itself is a ring of length one. The special test for it can go, because the general treatment covers it with the same result.

Nodes that hang below a ring without being on it should keep their parent, since their own parent id is perfectly clear. In the example a and b move to the root and c stays in a. To tell the two kinds apart, each walk marks the nodes it visits with its starting node and stops at the first one already marked. If that mark belongs to the current walk, the node where it stopped is on a ring, and going round once more detaches exactly the ring. If the mark is from an earlier walk, the part above has already been dealt with. Every node is marked once, so the whole pass is linear.

This forces a change in the order of construction. The child lists are now filled in the same pass that resolves the parents, which is too early, because a parent may still be dropped. I therefore resolve all parents first, then detach the rings, then fill childrenOf from the settled parentOf. That last pass still runs over the nodes array from front to back, so the children of each parent appear in the same order as before.

The second half of the need is the cost of containment. Each call to inside climbs up to as many levels as the node is deep. The common-group search calls it at every level of its own climb, so its cost grows with the product of two depths, and the crossing-edge queries scan all edges and ask it about their ends. With the hierarchy fixed at construction, this is work that can be done in advance.

I number the nodes from the root downwards, each group node before what it holds, and keep for each node the range from its own number to the last number given out beneath it. One node lies inside another exactly when its number falls in the other's range. For n in g1, g1 in g2 and g2 in the root, g2 gets 1 to 3, g1 gets 2 to 3 and n gets 3 to 3. Whether n is inside g2 is now the check that 3 lies between 1 and 3, where today it is a climb over g1. In the ring example a gets 1 to 2, c gets 2 to 2, b gets 3 to 3 and x gets 4 to 4, so c is plainly not inside x, and the common group of c and x comes out as null after one step.

The alternative would be a set of all ancestors for each node. It is easier to explain, but its memory grows with depth times node count, while the ranges need two integers and a few references per node. Recursion would make the numbering shorter still, but it would tie the permitted nesting depth to the call stack, and the present climbing loops have no such limit. I chain the open ranges through a reference to the enclosing one instead. The numbering takes waiting children from a copy of each list, because taking one removes it and the stored lists have to stay whole.

Some corners of inside need care. With a null group it returns false for every node today, because the loop ends before null can match anything, and that has to remain. A node compared with itself gives true even if the view has no record of it, for instance after Ă() has cleared the maps. I therefore handle identity first, requiring a non-null node, and treat a missing range on either side as not inside. Ă() has to clear the new map along with the other two, or containment would go on answering from the old hierarchy after a release.

The query for the member of a group that leads to a given node gains something too. If the group is not null and the node is not inside it, the climb can only end in null, so that answer can be given at once. The null group has to skip this shortcut, since the root holds every node and yet has no range in the map. When node and group are the same, the climb still runs and gives null, as it does now for a hierarchy without rings.

For graphs with a ring, callers do see different answers, and that is intended. Each ring member reports null as its parent. A graph whose only nesting is such a ring now counts as flat, where the flatness test today finds a non-null parent and returns false. Those are the consistent readings of lying in the root, and I state the rule in the class comment so that it does not come as a surprise. The parent ids held by the provider are only read, so nothing changes in the graph itself.

Tests should pin down a ring of two and one of three, each with a node hanging below it, in several node orders, and check that the ring members have a null parent, that the hanging node keeps its own and that the collection from the root returns every node once. A node naming itself should stay in the root. For a well-formed three-level grouping, containment as seen through the common-group and crossing-edge queries should match a plain climb for every pair of nodes, with null arguments and the state after Ă() checked as well. A very deep chain would confirm that the numbering does not depend on the call stack.

@@ -1,10 +1,13 @@
 /*
  * Takes a snapshot of the parent and child relations in the constructor, reading the id, parent id
- * and group flag providers. It then answers hierarchy questions from two maps: parentOf, from each
- * node to its parent group (null for the root), and childrenOf, from each parent (null key for the
- * root) to its direct children. Ancestor queries walk parentOf upwards, and the crossing-edge
- * queries scan all edges on each call. Changes to the graph or providers after construction are
- * not seen. After Ă() clears the maps, every node looks like a root node with no children.
+ * and group flag providers. Parent relations that run in a circle are cut there, so every walk
+ * upwards ends at the root. It then answers hierarchy questions from three maps: parentOf, from
+ * each node to its parent group (null for the root); childrenOf, from each parent (null key for
+ * the root) to its direct children; and spanOf, from each node to the range of numbers that covers
+ * it and all it holds. Whether one node lies inside another is read from two spans without walking,
+ * and the crossing-edge queries scan all edges on each call, with that test on their ends. Changes
+ * to the graph or providers after construction are not seen. After Ă() clears the maps, every node
+ * looks like a root node with no children.
  */
 package y.G.S;
 
@@ -24,7 +27,9 @@
  * nodes, and which edges cross a group's border. The grouping is read from the data providers
  * registered under the keys of {@link D_2}: every node has an id (a node without one is its own
  * id), and the parent id names the group node that holds it. Nodes without a parent lie in the
- * root, which this view represents by null.
+ * root, which this view represents by null. Nodes whose parent ids run in a circle, so that each
+ * would hold itself, lie in the root as well; a node that is only held by one of them keeps its
+ * parent.
  */
 public class N {
   /** Control flag of the grouping classes; they behave normally while it is false. */
@@ -37,6 +42,10 @@
    * Keyed by parent node, with the children of the root stored under null.
    */
   private final Map childrenOf = new HashMap();
+  /**
+   * The {@link Span} of each node. The root has none, so a lookup with null finds nothing.
+   */
+  private final Map spanOf = new IdentityHashMap();
 
   /** Creates the view for the given graph, reading its grouping as it is now. */
   public N(E graph) {
@@ -56,12 +65,13 @@
       Object parentId = parentIds == null ? null : parentIds.Ą(nodes[i]);
       // A parent id that matches no node puts the node in the root.
       V parent = parentId == null ? null : (V) nodeById.get(parentId);
-      // A node naming itself as parent is put in the root, which keeps the upward walks from
-      // looping on it.
-      if (parent == nodes[i]) {
-        parent = null;
-      }
       parentOf.put(nodes[i], parent);
+    }
+    detachCycles(nodes);
+    // The children are collected in a pass of their own, because a parent is only settled once the
+    // cycles are gone.
+    for (int i = 0; i < nodes.length; i++) {
+      V parent = (V) parentOf.get(nodes[i]);
       // Every node, group or not, gets an entry, including root nodes under the null key.
       W children = (W) childrenOf.get(parent);
       if (children == null) {
@@ -70,6 +80,56 @@
       }
       children.add(nodes[i]);
     }
+    numberNodes();
+  }
+
+  /**
+   * Puts every node that is its own ancestor in the root, which keeps the upward walks from looping.
+   * A node naming itself as parent is the shortest such cycle. All members of a cycle are detached,
+   * not just one, so the result does not depend on the order of the nodes.
+   */
+  private void detachCycles(V[] nodes) {
+    // From each visited node to the node whose walk reached it first.
+    Map walkOf = new IdentityHashMap();
+    for (int i = 0; i < nodes.length; i++) {
+      V v = nodes[i];
+      while (v != null && !walkOf.containsKey(v)) {
+        walkOf.put(v, nodes[i]);
+        v = (V) parentOf.get(v);
+      }
+      // Only a walk that comes back to a node of its own has found a cycle, and v lies on it. The
+      // nodes passed on the way to v are not part of the cycle and keep their parents.
+      if (v != null && walkOf.get(v) == nodes[i]) {
+        // Ends when it is back at the first detached node, whose parent is null by then.
+        while (v != null) {
+          V next = (V) parentOf.get(v);
+          parentOf.put(v, null);
+          v = next;
+        }
+      }
+    }
+  }
+
+  /**
+   * Numbers the nodes from the root downwards, each group node before the nodes it holds, and gives
+   * each node the span from its own number to the last number used below it. Open spans are chained
+   * through their outer span instead of by recursion, so deep nesting cannot exhaust the call stack.
+   */
+  private void numberNodes() {
+    int number = 0;
+    Span span = new Span(null, number, (W) childrenOf.get(null));
+    while (span != null) {
+      if (span.waiting.isEmpty()) {
+        span.last = number;
+        span.waiting = null;
+        span = span.outer;
+      } else {
+        V node = span.waiting.ƙ();
+        number++;
+        span = new Span(span, number, (W) childrenOf.get(node));
+        spanOf.put(node, span);
+      }
+    }
   }
 
   /** Returns whether the graph has the data providers that describe a grouping. */
@@ -87,7 +147,8 @@
     N view = new N(graph);
     V[] nodes = graph.ğ();
     for (int i = 0; i < nodes.length; i++) {
-      // A single node with a resolved parent makes the graph non-flat.
+      // A single node with a parent makes the graph non-flat. Members of a parent cycle have none,
+      // so a cycle alone leaves the graph flat.
       if (view.ă(nodes[i]) != null) {
         return false;
       }
@@ -133,7 +194,8 @@
    */
   public V ā(V a, V b) {
     // Starts at the parent of a, so if a is itself an ancestor of b, the result is the parent of a
-    // rather than a; two nodes in the root give null.
+    // rather than a; two nodes in the root give null. Each step only compares two spans, so the
+    // cost grows with the depth of a alone.
     for (V v = ă(a); v != null; v = ă(v)) {
       if (inside(b, v)) {
         return v;
@@ -149,6 +211,11 @@
   public V Ă(V node, V group) {
     // Example: node n in group g1, which lies in g2, which lies in the root. Ă(n, g2) returns g1,
     // Ă(n, null) returns g2, and Ă(n, g3) for an unrelated g3 returns null.
+    // A node outside the group needs no walk. The root is left out of this test: it holds every
+    // node but has no span.
+    if (group != null && !inside(node, group)) {
+      return null;
+    }
     for (V v = node; v != null; v = ă(v)) {
       if (ă(v) == group) {
         return v;
@@ -169,7 +236,7 @@
     W result = new W();
     W pending = Ć(group);
     // The direct children of each node taken from pending are appended to it, so every depth below
-    // the group is reached.
+    // the group is reached. No node comes up twice, since the constructor leaves no cycles.
     while (!pending.isEmpty()) {
       V node = pending.ƙ();
       result.add(node);
@@ -180,12 +247,14 @@
 
   /** Returns whether the node is the given group node or lies inside it at any depth. */
   private boolean inside(V node, V group) {
-    for (V v = node; v != null; v = ă(v)) {
-      if (v == group) {
-        return true;
-      }
-    }
-    return false;
+    // Identity comes first, so that it also holds for nodes without a span, such as all nodes after
+    // the maps are cleared. Null is never inside anything, not even inside the root.
+    if (node == group) {
+      return node != null;
+    }
+    Span inner = (Span) spanOf.get(node);
+    Span outer = (Span) spanOf.get(group);
+    return inner != null && outer != null && outer.covers(inner);
   }
 
   /** Returns the edges that enter the given node or group node from outside. */
@@ -218,5 +287,31 @@
   public void Ă() {
     parentOf.clear();
     childrenOf.clear();
+    spanOf.clear();
+  }
+
+  /**
+   * The range of numbers that belongs to a node: its own number first, then the numbers of all
+   * nodes it holds at any depth. Two spans are either nested or have no number in common.
+   */
+  private static final class Span {
+    final Span outer;
+    final int first;
+    /** Set once all nodes below have their numbers. */
+    int last;
+    /** The direct children still to be numbered; null once the span is complete. */
+    W waiting;
+
+    Span(Span outer, int first, W children) {
+      this.outer = outer;
+      this.first = first;
+      // A copy, because the numbering takes the nodes out one by one.
+      this.waiting = children == null ? new W() : new W(children);
+    }
+
+    /** Returns whether the node of the other span is this span's node or lies inside it. */
+    boolean covers(Span other) {
+      return first <= other.first && other.first <= last;
+    }
   }
 }
